The old-data backup can get stuck or turn out incomplete. If an `oldDataBackup` folder already exists but is not accepted as a backup, the code only tries a plain delete. That fails on a non-empty folder, so the move fails silently and the copy runs again on every call. A holding folder left by an interrupted run can carry stale files into the backup. During upload, a backup file that cannot be read is sent as an empty entry, and the upload is then recorded as done for good.

Wanted: leftovers are cleared, failures are logged and retried, and an unreadable backup never counts as uploaded.

The backup runs in two phases. `copyOldFilesToBackupLocation` writes every old file it finds in Store into a holding folder named `oldDataBackup` plus `temp`, then moves that folder into place as `oldDataBackup`. Later, `uploadBackupIfNecessary` reads the files back, packs them into a Dictionary, gzips the result and hands it to GameDataTransfer. It sets a shared preference once the server accepts it. Each step tolerates failure by retrying on a later call, but a few leftover states break that promise.

The first is the final move. When the permanent folder already exists, the code calls `permanentDirectory.delete()` and ignores the result. A folder can only exist here if `hasBackup` rejected it, because `backupOldCloudSaveData` copies only when `hasBackup` is false. A rejected folder is one that has none of the four persist files, and it may still hold stats, tournament or game files. `File.delete` refuses a folder that is not empty and just returns false. The following `holdingDirectory.renameTo(permanentDirectory)` then has a non-empty folder in its way, and on the platform's file systems that rename fails. Its return value is ignored as well.

Here is a concrete case. Suppose `oldDataBackup` holds only `statscommitted` and `completedGames`, and Store has `persistlocal`. `hasBackup` returns false, so the copy runs and writes `persistlocal`, `statscommitted` and the rest into the holding folder. The delete then fails, the rename fails, and nothing is logged. The holding folder stays behind, `hasBackup` keeps returning false, and every later call repeats the whole copy without ever finishing. The comment in `backupOldCloudSaveData` expects a rejected folder to be replaced, but the code cannot actually replace one that has contents.

The second problem is the holding folder. The code reuses a holding folder from an interrupted run and only overwrites files with matching names. When `Store.readData` returns null for a name, the loop continues, so an old copy of that file in the holding folder is never touched. Say an earlier run wrote `statspending` and then failed on a later file, and Store no longer has that data. Today the stale file is moved into the backup alongside the fresh ones, and `backupNow` uploads it because it walks `OLD_FILE_NAMES` and takes whatever exists. The backup should reflect what Store holds at the moment of copying. So the holding folder has to start empty.

The third problem is in `backupNow`. When a file exists but cannot be read, `contents` stays null and is still put under the file name. What `PropertyListWriter` does with a null value is probably either an exception or an empty entry. If it writes something and the server accepts the upload, the preference is set to true. The unreadable file is then never sent again, although it is still on disk and may be readable next time. An upload that cannot include every backed-up file should count as failed, like a failed compression.

My plan is a small private helper that deletes a file, or a folder and everything under it. It returns true when nothing is left at that path. `copyOldFilesToBackupLocation` uses it in two spots. First, an existing holding folder is removed entirely before `mkdirs` recreates it. Removing the folder instead of only emptying it also covers a plain file that happens to sit at that name. Second, an existing permanent folder is removed before the rename. If either removal fails, the method logs and returns. If `mkdirs` reports false and the path still is not a directory, the method also logs and returns. The rename result is now checked and logged too. If the rename fails after the permanent folder is gone, `hasBackup` stays false and the next call clears the holding folder and copies again. That is the retry the existing comments already describe.

I considered a narrower fix that deletes only the known `OLD_FILE_NAMES` entries from the permanent folder. That leaves any other file blocking the folder delete. Recursive deletion is the only way `File.delete` on the folder can succeed in every case. I also considered keeping the holding folder and overwriting empty copies for names Store no longer has. That would put zero-length files into the backup and make them look like real data, so clearing the folder first is cleaner.

The helper recurses through `listFiles`, which returns null for a plain file or an unreadable folder. In that case it simply tries `delete` on the target. It reports success as `delete()` returning true or the path no longer existing, so a race where something else removed the file still counts. Failures deeper in the tree show up because the final delete of the folder fails. Everything here lives under the app files directory, so following links is not a real concern.

For logging I use `Log.w` with a format string and arguments, the same form the upload callback already uses. The file has no existing call to `Log.e` without an exception. The messages name the folders involved, so a log shows which path was stuck.

In `backupNow`, a null `contents` after the read now ends the method. It calls the callback with `GameDataTransfer.Error.CLIENT_ERROR` and a short message, guarded by `callback != null` like the existing compression-failure branch. Through the callback in `uploadBackupIfNecessary` this clears `uploadInProgress` and leaves the preference unset, so a later call tries again. A null from `IOUtils.streamToByteArray` itself is treated the same way, which is the safe reading. Files that do not exist are still skipped as before, so a backup missing some names uploads exactly as it does today.

Here is the same example after the change. With `oldDataBackup` holding `statscommitted` and `completedGames`, the holding folder is cleared and filled from Store. The old folder and its two files are then removed, and the rename succeeds. Now `hasBackup` sees `persistlocal` and returns true, so later calls to `backupOldCloudSaveData` do nothing and the upload can proceed. In the upload example, if `persistlocal` cannot be read, the callback receives `CLIENT_ERROR` and the preference stays false. Nothing reaches the server with a missing entry.

Some comments have to follow. The file header should say that the holding folder is emptied first, that a leftover `oldDataBackup` is replaced, and that an unreadable file stops the upload. The comment on the write failure should say that partly written files are cleared on the next attempt. The comment on `contents` should no longer claim that a null is still put under the file name. The comment on the compression branch stays true as written. `hasOldCloudSaveData`, which another class calls directly, does not change.

A test should set up a non-empty `oldDataBackup` without persist files, run `backupOldCloudSaveData`, and check that the permanent folder then holds exactly the files Store has and that no holding folder is left. A second test should pre-populate the holding folder with a name Store lacks and check that the name does not appear in the backup. A third should make a backup file unreadable and check that the callback gets `CLIENT_ERROR` and the completed preference stays false.

@@ -1,9 +1,10 @@
 /*
- * Preserves the old-format save files in two phases. backupOldCloudSaveData copies them from Store
- * into a holding folder under the app files directory, then renames that folder to oldDataBackup
- * once every present file is written. uploadBackupIfNecessary later reads the backed-up files into
- * a Dictionary keyed by file name, writes it as a property list, gzips it and sends it through
- * GameDataTransfer. A shared preference records a successful upload, and the static
+ * Preserves the old-format save files in two phases. backupOldCloudSaveData empties a holding
+ * folder under the app files directory, copies the files from Store into it and, once every
+ * present file is written, replaces any leftover oldDataBackup folder with it.
+ * uploadBackupIfNecessary later reads the backed-up files into a Dictionary keyed by file name,
+ * writes it as a property list, gzips it and sends it through GameDataTransfer; a backup file that
+ * cannot be read stops the upload. A shared preference records a successful upload, and the static
  * uploadInProgress flag keeps two uploads from overlapping. The upload does nothing until a backup
  * folder holding persist data exists.
  */
@@ -60,9 +61,19 @@
         // make a temporary holding place for these files and only move them to the "real" place once all files have been copied
         String temporaryFolderName = BACKUP_FOLDER_NAME + "temp";
         File holdingDirectory = new File(filesDirectory, temporaryFolderName);
-        // A holding folder left by an earlier interrupted run is reused; files with the same names
-        // are overwritten.
-        holdingDirectory.mkdirs();
+        // A holding folder left by an earlier interrupted run may still hold files whose data has
+        // since gone from Store, so it is removed first; otherwise those stale copies would be
+        // moved into the backup along with the fresh ones.
+        if (holdingDirectory.exists() && !deleteRecursively(holdingDirectory))
+        {
+            Log.w("Unable to clear old backup holding folder %s. Bailing for now, will try again next time.", holdingDirectory);
+            return;
+        }
+        if (!holdingDirectory.mkdirs() && !holdingDirectory.isDirectory())
+        {
+            Log.w("Unable to create backup holding folder %s. Bailing for now, will try again next time.", holdingDirectory);
+            return;
+        }
 
         for (String fileName : OLD_FILE_NAMES)
         {
@@ -85,7 +96,8 @@
             catch (IOException e)
             {
                 // Returning here skips the rename, so hasBackup stays false and the next
-                // backupOldCloudSaveData call starts the copy again.
+                // backupOldCloudSaveData call starts the copy again, first clearing the partly
+                // written files left in the holding folder.
                 Log.e("Error writing backup file. Bailing for now, will try again next time.", e);
                 // no point in trying to write the rest of the files
                 return;
@@ -107,11 +119,37 @@
 
         // we have written all of the files. move them into the permanent place
         File permanentDirectory = new File(filesDirectory, BACKUP_FOLDER_NAME);
-        if (permanentDirectory.exists())
-            permanentDirectory.delete();
+        // An existing backup folder here is one hasBackup rejected, and it may still hold other
+        // files. File.delete refuses a folder that is not empty, so its contents have to go first
+        // or the rename below fails and the copy is redone on every call.
+        if (permanentDirectory.exists() && !deleteRecursively(permanentDirectory))
+        {
+            Log.w("Unable to remove incomplete backup folder %s. Will try again next time.", permanentDirectory);
+            return;
+        }
         // Only after this rename can hasBackup see the files; until then they exist only in the
         // holding folder.
-        holdingDirectory.renameTo(permanentDirectory);
+        if (!holdingDirectory.renameTo(permanentDirectory))
+        {
+            Log.w("Unable to move backup files from %s to %s. Will try again next time.", holdingDirectory, permanentDirectory);
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given folder together with everything inside it. Returns true
+     * when nothing is left at that path afterwards.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        File[] children = target.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     private static boolean hasBackup()
@@ -216,7 +254,7 @@
             {
                 continue;
             }
-            // If reading fails, contents stays null and is still put under the file name.
+            // If reading fails, contents stays null and the upload is abandoned below.
             byte[] contents = null;
             FileInputStream fis = null;
             try
@@ -240,6 +278,17 @@
                     {
                     }
                 }
+            }
+            if (contents == null)
+            {
+                // An unreadable file would go up without its data and the upload would still be
+                // recorded as done, losing that file for good. Report a client error instead so
+                // uploadInProgress is cleared and a later call retries.
+                if (callback != null)
+                {
+                    callback.callback(GameDataTransfer.Error.CLIENT_ERROR, "Reading backup file failed.");
+                }
+                return;
             }
             files.put(fileName, contents);
         }
